Clipboard scheme detection is too strict for text that has passed through a messaging app. A scheme wrapped in σσ marks is only found when it is the entire clipboard. Quoted ids are missed once the quotes turn curly. An id such as qnreading:abc is accepted even though reading its query throws.

Find the first wrapped scheme anywhere in the text, ending at its closing marks and ignoring line breaks inside it, and leave the user's surrounding words on the clipboard. Accept curly-quoted ids when no straight-quoted one works. Skip ids whose query cannot be read. A used id still empties the clipboard.

extractClipboardScheme knows two forms. The first is a quoted id value, found with idPattern, decoded and accepted if it starts with qnreading. The second is a scheme wrapped in σσ marks, and there the code asks that the pasted text start with σσqnreadingpaste:// and end with σσ. The first form tolerates text around it because it searches. The second does not, because it compares the two ends of the whole string.

That difference is the root of most of the trouble. The marks look designed to make a scheme recognisable inside other text, yet the test only succeeds when there is no other text. A greeting in front, a comment behind, or a single trailing newline is enough for endsWith or startsWith to fail, and the method falls through to null. handleClipboard then neither reports nor jumps.

Take the clipboard text "Look σσqnreadingpaste://detail?nid=7σσ nice". Today startsWith is false because the text begins with "Look", so the result is null and the clipboard stays as it is. With a search for the opening marks, the lazy capture and the closing marks, the captured part is detail?nid=7 and the result is qnreadingplus://detail?nid=7. That is the same result the bare wrapped text gives today through substring(19, length - 2).

The obvious cheaper fix is to trim the pasted text before the startsWith and endsWith checks. That handles stray whitespace and nothing else, so a message with one word in it still fails. Since the id form already uses a Pattern and a Matcher, a second pattern for the wrapped form fits the file better than index arithmetic, and it removes the literal 19, which has to be counted by hand against the prefix.

Searching brings a question the present code never faces: what happens to the rest of the message. Both branches now write an empty string to the clipboard after a match. For a wrapped scheme that is the whole clipboard, that is right. For a scheme inside a sentence somebody wrote, it would throw away their words. So I cut out the wrapped part and write back the trimmed remainder. In the example that leaves "Look  nice", with the two spaces that stood on either side of the marks. When the scheme is the whole text the remainder is empty, which is what gets written today.

If the message contains two wrapped schemes, the first one wins, and I remove both from the remainder. Leaving the second behind would make a later start of the app find it and jump again, which nobody would expect from one paste. The id form keeps clearing everything: its surrounding text is probably markup rather than prose, and cutting a hole in an attribute leaves nothing worth keeping.

There is one deliberate change for text that already matches today. If further σσ marks sit between the first and the last, the present code takes everything up to the final pair, so two schemes in a row come out as one long broken one. With a lazy capture the scheme ends at the first closing pair. I think that is the only sensible reading of a closing mark, and a payload with those marks inside it is unlikely.

Line breaks need a decision as well. The whole-text check lets a newline inside the payload through, and it ends up in the scheme. If the new pattern used the default dot, such text would stop matching altogether, which would be a step back, so the pattern has to run across lines. I then strip carriage returns and newlines from the captured part, because a raw line break has no place in a URI and most likely comes from wrapping. Spaces stay, since a parameter value may contain one on purpose.

The quoted id form has its own version of the same problem. Some keyboards and messengers turn straight quotes into curly ones, and idPattern looks only for the straight character. I could widen it to accept either kind in one character class, but then a curly quote inside a straight-quoted value would cut that value short. A separate pattern, tried only after the straight one has produced nothing usable, avoids that. I leave values broken across lines alone for ids: letting that pattern cross lines could make an unclosed quote swallow a good id further down.

The third gap is a crash. The id check is only startsWith("qnreading"), so a value like qnreading:abc passes. Uri.parse accepts it, but without a slash after the colon the result is an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those. handleClipboard makes exactly that call to read the disabled parameter, with no catch beside it. The comment in parseUri suggests the result can always be queried directly, which holds for Uri.EMPTY but not for this case.

With the text id="qnreading:abc" id="qnreading%3A%2F%2Fhome", the present loop returns qnreading:abc from the first match, clears the clipboard, and the exception follows when the query is read. With an isHierarchical check in the loop, the first value is passed over, the second decodes to qnreading://home, and that is returned. If the only id is the opaque one, nothing is returned from that form and the clipboard is not cleared for it.

I prefer to do this check inside the search rather than in handleClipboard. There it could only give up, while inside the loop it can move on to the next id and then to the wrapped form. Catching the exception around the query call would have the same weakness, and the clipboard would already have been emptied. The wrapped form needs no such check, because its result always begins with qnreadingplus:// and so is always hierarchical.

The public method keeps its name, parameter, return type and null result, and the order stays as it is: ids first, wrapped schemes second, each through the reader it uses now. InitManager calls only handleClipboard and processApkComment with the application, and neither signature moves. I also keep the two setClipboardText calls in their present argument types, one String and one CharSequence, because the existing cast hints that there may be overloads.

Tests should pin the bare wrapped text giving the same scheme and an empty clipboard, the sentence example giving its scheme and the leftover words, two wrapped schemes giving the first with neither left behind, and a newline inside the payload being dropped. For ids they should cover a curly-quoted value, a straight-quoted one winning over an earlier curly one, and the opaque value being skipped in favour of the next. A text with no scheme at all should return null and leave the clipboard untouched.

@@ -2,7 +2,8 @@
  * Reads a scheme from two external sources, the APK's embedded comment and the clipboard, and
  * reports it for analytics. processApkComment decodes the comment by stripping a signature prefix,
  * Base64-decoding it and XORing each byte with 0xFF. handleClipboard pulls a scheme out of
- * clipboard text and may jump to it. Both paths are throttled through DelayTaskUtils keys and then
+ * clipboard text and may jump to it; the scheme is either a quoted id value or wrapped in marks,
+ * and both may sit inside other text. Both paths are throttled through DelayTaskUtils keys and then
  * go through reportScheme. reportScheme may store the scheme as the launch scheme and submits the
  * element report to the TaskExecutor. reportApkEvent sends a separate event with the outcome of
  * the APK decode.
@@ -48,6 +49,32 @@
      * return each quoted id value in the clipboard separately.
      */
     private static final Pattern idPattern = Pattern.compile("(?<=)id=\"(.*?)\"");
+
+    /**
+     * The same id form after an app has turned the straight quotes into curly ones. It is tried
+     * only when idPattern yields no usable scheme, so a curly quote inside a straight-quoted value
+     * does not cut that value short.
+     */
+    private static final Pattern curlyIdPattern = Pattern.compile("id=\u201c(.*?)\u201d");
+
+    /** Marks standing on both sides of a wrapped scheme. */
+    private static final String WRAP_MARK = "σσ";
+
+    /** What a wrapped scheme starts with, right after the opening marks. */
+    private static final String WRAP_SCHEME = "qnreadingpaste://";
+
+    /** What takes the place of WRAP_SCHEME in the scheme that is handed on. */
+    private static final String WRAP_TARGET = "qnreadingplus://";
+
+    /**
+     * Captures what follows WRAP_SCHEME up to the next closing marks, anywhere in the text. DOTALL
+     * is needed because a long scheme may have been broken across lines.
+     */
+    private static final Pattern wrapPattern = Pattern.compile(
+            WRAP_MARK + WRAP_SCHEME + "(.*?)" + WRAP_MARK, Pattern.DOTALL);
+
+    /** Line breaks inside a wrapped scheme; they are not part of it and are dropped. */
+    private static final Pattern lineBreakPattern = Pattern.compile("[\\r\\n]+");
 
     public static void processApkComment(Context context) {
         // 节流控制
@@ -96,6 +123,10 @@
 
     /**
      * 处理剪贴板
+     *
+     * Reports the scheme found in the clipboard, if there is one, and jumps to it unless its
+     * disabled parameter is 1. See extractClipboardScheme for the accepted forms and for what is
+     * left on the clipboard afterwards.
      */
     public static void handleClipboard(Context context) {
         // 节流控制
@@ -109,6 +140,8 @@
         if (!TextUtils.isEmpty(scheme)) {
             LogUploader.info("SEMApkHelper", "clip jump, scheme:" + scheme);
 
+            // extractClipboardScheme only returns schemes whose query can be read, so
+            // getQueryParameter does not throw here.
             boolean autoJump = !TextUtils.equals(parseUri(scheme).getQueryParameter("disabled"), "1");
             reportScheme(scheme, 1, autoJump);
 
@@ -182,37 +215,79 @@
         }, 1);
     }
 
-    /** 解析剪贴板内容为scheme */
+    /**
+     * 解析剪贴板内容为scheme
+     *
+     * A quoted id value is looked for first, then a scheme wrapped in marks. Either may be
+     * surrounded by other text. The clipboard is only written to when a scheme is found: an id
+     * empties it, a wrapped scheme is cut out and the text around it stays.
+     *
+     * @return the scheme, or null when the clipboard holds none that can be used
+     */
     public static String extractClipboardScheme(Context context) {
+        String scheme = takeIdScheme(context);
+        if (scheme == null) {
+            scheme = takeWrappedScheme(context);
+        }
+        // Null when neither source holds a scheme; handleClipboard then does nothing.
+        return scheme;
+    }
+
+    /*
+     * 匹配 id="..." 格式，命中后清空剪贴板
+     */
+    private static String takeIdScheme(Context context) {
         String clipboardText = ClipboardUtils.readClipboardText(context);
-        // 匹配 id="..." 格式
-        if (!TextUtils.isEmpty(clipboardText)) {
-            Matcher jsonMatcher = idPattern.matcher(clipboardText);
-            while (jsonMatcher.find()) {
-                if (jsonMatcher.groupCount() >= 1) {
-                    final String encodeStr = jsonMatcher.group(1);
-                    LogUploader.info("SEMApkHelper", encodeStr);
-                    final String scheme = Uri.decode(encodeStr);
-                    if (!TextUtils.isEmpty(scheme) && scheme.startsWith("qnreading")) {
-                        // 置空
-                        ClipboardUtils.setClipboardText(context, "");
-                        return scheme;
-                    }
-                }
+        if (TextUtils.isEmpty(clipboardText)) {
+            return null;
+        }
+        String scheme = findIdScheme(idPattern, clipboardText);
+        if (scheme == null) {
+            scheme = findIdScheme(curlyIdPattern, clipboardText);
+        }
+        if (scheme != null) {
+            // 置空
+            ClipboardUtils.setClipboardText(context, "");
+        }
+        return scheme;
+    }
+
+    /*
+     * 返回第一个可用的id值，不可用的跳过
+     */
+    private static String findIdScheme(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            final String encodeStr = matcher.group(1);
+            LogUploader.info("SEMApkHelper", encodeStr);
+            final String scheme = Uri.decode(encodeStr);
+            // An id that fails here does not end the search; a later one may still be usable.
+            if (!TextUtils.isEmpty(scheme) && scheme.startsWith("qnreading") && isQueryable(scheme)) {
+                return scheme;
             }
         }
-
-        // 匹配 σσ...σσ 包裹的格式
+        return null;
+    }
+
+    /*
+     * 匹配 σσ...σσ 包裹的格式，命中后仅移除包裹的部分
+     */
+    private static String takeWrappedScheme(Context context) {
         String pasted = ClipboardUtils.readPasteboard(context);
-        if (!TextUtils.isEmpty(pasted)) {
-            if (pasted.startsWith("σσqnreadingpaste://") && pasted.endsWith("σσ")) {
-                // 置空
-                ClipboardUtils.setClipboardText(context, (CharSequence) "");
-                return "qnreadingplus://" + pasted.substring(19, pasted.length() - 2);
-            }
-        }
-        // Null when neither source holds a scheme; handleClipboard then does nothing.
-        return null;
+        if (TextUtils.isEmpty(pasted)) {
+            return null;
+        }
+        Matcher matcher = wrapPattern.matcher(pasted);
+        if (!matcher.find()) {
+            return null;
+        }
+        String payload = lineBreakPattern.matcher(matcher.group(1)).replaceAll("");
+        // Every wrapped scheme is removed, not just the one used, so that a second one in the same
+        // message does not cause another jump later. The rest is the user's own text and is kept;
+        // it is empty when the clipboard held nothing else.
+        String rest = matcher.replaceAll("").trim();
+        ClipboardUtils.setClipboardText(context, (CharSequence) rest);
+        return WRAP_TARGET + payload;
     }
 
     /*
@@ -265,9 +340,18 @@
         BossReporter.trackEventWithProps(Application.getInstance(), "boss_dynamic_apk", p);
     }
 
+    /**
+     * Whether the query of url can be read. A value such as "qnreading:abc", with no slash after
+     * the colon, parses into an opaque Uri, and getQueryParameter throws
+     * UnsupportedOperationException on those.
+     */
+    private static boolean isQueryable(String url) {
+        return parseUri(url).isHierarchical();
+    }
+
     private static Uri parseUri(String url) {
-        // Any parse exception yields Uri.EMPTY instead of null, so callers can call
-        // getQueryParameter on the result directly.
+        // Any parse exception yields Uri.EMPTY instead of null, so callers need no null check. The
+        // result may still be opaque; isQueryable tells whether getQueryParameter is safe.
         try {
             return Uri.parse(url);
         } catch (Exception e) {
